In the order info display dialog, tapping Accept can leave the settings half saved. If storing one of the three choices fails, the choices stored before it stay changed, the remaining ones keep their old values, and the dialog closes as though everything had worked. Accept should save all three choices or none. After a failed save, the previous values should be back in place and the dialog should stay open with the user's choices intact. When the choices match what is already stored, Accept should just close the dialog, without making subscribers refresh for nothing.

onAcceptButtonClick puts two different operations into one try block. It calls setInfoDisplayCustomer, setInfoDisplayEmployee and setInfoDisplayNumberOfGuest in that order, and then posts OnEventInfoDisplay on RxBus. Any exception goes to SystemUtils.helper.handleException, and dismiss runs whatever happened. The comment in the catch block even admits that some settings may have changed and others not. So the weakness is known in the code, but nothing acts on it.

An example shows the effect. Suppose all three settings are stored as true, and the user turns off the customer and the number of guests, which leaves the pending values false, true and false. If setInfoDisplayNumberOfGuest throws, the customer setting is already false, the employee setting has been rewritten as true, and the guest setting is still true. No event is posted, so subscribers are not told about the customer change. The dialog closes, and the user has no reason to think that only half of the choice was kept.

The other gap is the opposite case. If the user opens the dialog and taps Accept without touching a switch, the code still makes three writes and posts one event. OnEventInfoDisplay exists so that subscribers can refresh, and here there is nothing to refresh. The same happens when a switch is turned off and then on again, because nothing compares the pending values with the stored ones.

Both gaps have the same cause: the three booleans are separate fields, and the class has no notion of the set as a whole. I want one value that holds all three choices, so that I can compare it, write it and put the old one back. A small private data class fits, because its equality covers exactly the three properties and its copy function lets each switch listener replace one of them. I could keep the three fields and add three more for the old values, but the comparison and the restore would then repeat every setting by hand, and it would be easy to miss one later.

Accept then starts by reading the stored values again instead of relying on the values that initData loaded. A fresh read gives the right baseline even if something else has changed a setting while the dialog is open. It also matters on a second attempt after a failed save, because the comparison is then made against what SettingManager really holds. If the pending and stored sets are equal, the save reports that nothing changed, so there is no write and no event, and the dialog closes.

If they differ, I write the pending set, and on an exception I write the stored set back before rethrowing. The order of the restore is important. Both writes go through the same function, so the restore visits the settings in the same order as the write that failed. Every setting changed before the failing setter is therefore put back before the restore reaches that setter again. In the example, the customer setting returns to true and the employee setting is written as true. The guest setter may then throw a second time, but its setting was never changed by a completed call.

That second exception must not replace the first, since the first one explains why the save failed. I therefore pass the restore failure to handleException on the spot and rethrow the original exception, which onAcceptButtonClick also passes to handleException. There is a limit here. If the customer setter accepts the new value and then refuses the old one, that setting cannot be put back from this class. A setter that fails without throwing is not detected either. So this is a best-effort restore and not a real transaction, which SettingManager would have to provide itself.

After a failed save, the dialog has to stay open. Closing it would throw away the user's choices and hide the failure, while returning before dismiss leaves pendingChoices and the switches as they are, so Accept can be tapped again. The user is not trapped, because Cancel still dismisses without writing. I am not adding an error message, because that needs wording and a string resource outside this class. A dialog that stays open is at least an honest sign that nothing was accepted.

Posting the event needs its own try block. By the time the event is posted, all three settings are stored, so an exception from the post must not trigger a restore or keep the dialog open. It goes to handleException and the dialog closes, which is what happens today when the post fails. The event still follows the writes, so a subscriber that reads SettingManager sees the new values.

The loading side changes little. initData fills pendingChoices from the same three getters and sets the switches from it. Setting isChecked may fire a listener that is already attached, but that listener copies the same value into pendingChoices, so the comment above initData remains true. The initial value is still true for all three choices until the stored settings are loaded. The header comment does need correcting, because it says that Accept dismisses even when saving fails, and it speaks of three separate fields.

For callers, OrderDisplaySettingFragment creates the dialog with no arguments and shows it through its childFragmentManager, and that keeps working because neither the constructor nor any overridden function changes its signature. What a subscriber can notice is that an Accept with no real change no longer posts OnEventInfoDisplay. It is still worth checking that no subscriber treats the event as a sign that the dialog was closed, although its name suggests that it probably only announces a display change.

A test should pin down four cases. With true, true, true stored and no toggles, Accept should write nothing, post nothing and dismiss. With false, true, false pending, it should store exactly those values, post one event and dismiss. With a guest setter that throws, the stored values should be true, true, true afterwards, no event should be posted, and the dialog should stay open with false, true, false still pending. With a post that throws, the new values should remain stored and the dialog should close. SettingManager is reached through getInstance, so such a test probably needs a way to substitute or prepare that instance.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether order info shows the customer, the employee and the number of
  * guests, and saves the choices only when Accept is tapped. initData copies the three stored
- * values from SettingManager into the fields and onto the switches, and the switch listeners
- * change only the fields. Accept writes all three fields back, then posts OnEventInfoDisplay on
- * RxBus so subscribers can refresh. Cancel dismisses without writing, and Accept dismisses even
- * when saving fails.
+ * values from SettingManager into pendingChoices and onto the switches, and the switch listeners
+ * change only pendingChoices. If the choices differ from the stored ones, Accept writes all three
+ * back, then posts OnEventInfoDisplay on RxBus so subscribers can refresh. Cancel dismisses
+ * without writing. When saving fails, Accept puts the previous values back and leaves the dialog
+ * open.
  */
 package aboutdialog
 
@@ -24,12 +25,15 @@
 class OrderInfoDisplaySettingDialog : BaseDialogFragment() {
 
     /**
-     * These pending choices start true and hold until initData loads the stored settings; they
-     * reach SettingManager only in onAcceptButtonClick.
+     * The three choices as one value, so that they can be compared, saved and restored together.
      */
-    private var isShowInfoCustomer = true
-    private var isShowInfoEmployee = true
-    private var isShowInfoNumberOfGuest = true
+    private data class InfoDisplayChoices(val customer: Boolean, val employee: Boolean, val numberOfGuest: Boolean)
+
+    /**
+     * The pending choices start true and hold until initData loads the stored settings; they
+     * reach SettingManager only when Accept is tapped.
+     */
+    private var pendingChoices = InfoDisplayChoices(customer = true, employee = true, numberOfGuest = true)
 
     override fun getLayoutId(): Int = R.layout.dialog_order_info_display_setting
 
@@ -68,12 +72,10 @@
      * same value again.
      */
     override fun initData() {
-        isShowInfoCustomer = SettingManager.getInstance().isInfoDisplayCustomer()
-        isShowInfoEmployee = SettingManager.getInstance().isInfoDisplayEmployee()
-        isShowInfoNumberOfGuest = SettingManager.getInstance().isInfoDisplayNumberOfGuest()
-        requireView().findViewById<SwitchCompat>(R.id.swInfoDisplayCustomer).isChecked = isShowInfoCustomer
-        requireView().findViewById<SwitchCompat>(R.id.swInfoDisplayEmployee).isChecked = isShowInfoEmployee
-        requireView().findViewById<SwitchCompat>(R.id.swInfoDisplayNumberOfGuest).isChecked = isShowInfoNumberOfGuest
+        pendingChoices = readStoredChoices()
+        requireView().findViewById<SwitchCompat>(R.id.swInfoDisplayCustomer).isChecked = pendingChoices.customer
+        requireView().findViewById<SwitchCompat>(R.id.swInfoDisplayEmployee).isChecked = pendingChoices.employee
+        requireView().findViewById<SwitchCompat>(R.id.swInfoDisplayNumberOfGuest).isChecked = pendingChoices.numberOfGuest
     }
 
     override fun bindViews(rootView: View) {
@@ -85,15 +87,15 @@
      * was.
      */
     private fun onShowInfoCustomerChange(buttonView: CompoundButton?, isChecked: Boolean) {
-        isShowInfoCustomer = isChecked
+        pendingChoices = pendingChoices.copy(customer = isChecked)
     }
 
     private fun onShowInfoEmployeeChange(buttonView: CompoundButton?, isChecked: Boolean) {
-        isShowInfoEmployee = isChecked
+        pendingChoices = pendingChoices.copy(employee = isChecked)
     }
 
     private fun onShowInfoNumberGuestChange(buttonView: CompoundButton?, isChecked: Boolean) {
-        isShowInfoNumberOfGuest = isChecked
+        pendingChoices = pendingChoices.copy(numberOfGuest = isChecked)
     }
 
     private fun onCancelButtonClick(v: View) {
@@ -105,16 +107,52 @@
      * SettingManager sees the new values.
      */
     private fun onAcceptButtonClick(v: View) {
+        val isChanged = try {
+            savePendingChoices()
+        } catch (e: Exception) {
+            // The choices are not saved, so the dialog stays open and the user can try again.
+            SystemUtils.helper.handleException(e)
+            return
+        }
         try {
-            SettingManager.getInstance().setInfoDisplayCustomer(isShowInfoCustomer)
-            SettingManager.getInstance().setInfoDisplayEmployee(isShowInfoEmployee)
-            SettingManager.getInstance().setInfoDisplayNumberOfGuest(isShowInfoNumberOfGuest)
-            RxBus.get().post(OnEventInfoDisplay())
+            if (isChanged) RxBus.get().post(OnEventInfoDisplay())
         } catch (e: Exception) {
-            // A failed write or post is passed to handleException and the dialog still closes, so
-            // some settings may have changed and others not.
+            // The settings are already saved here, so a failed post does not keep the dialog open.
             SystemUtils.helper.handleException(e)
         }
         dismiss()
     }
+
+    /**
+     * Returns false without writing when the pending choices are already stored. If a write fails,
+     * the previous values are put back before the exception is rethrown.
+     */
+    private fun savePendingChoices(): Boolean {
+        val storedChoices = readStoredChoices()
+        if (pendingChoices == storedChoices) return false
+        try {
+            writeChoices(pendingChoices)
+        } catch (e: Exception) {
+            try {
+                // The order is that of the failed write, so the settings it changed come first.
+                writeChoices(storedChoices)
+            } catch (restoreError: Exception) {
+                SystemUtils.helper.handleException(restoreError)
+            }
+            throw e
+        }
+        return true
+    }
+
+    private fun readStoredChoices() = InfoDisplayChoices(
+        customer = SettingManager.getInstance().isInfoDisplayCustomer(),
+        employee = SettingManager.getInstance().isInfoDisplayEmployee(),
+        numberOfGuest = SettingManager.getInstance().isInfoDisplayNumberOfGuest()
+    )
+
+    private fun writeChoices(choices: InfoDisplayChoices) {
+        SettingManager.getInstance().setInfoDisplayCustomer(choices.customer)
+        SettingManager.getInstance().setInfoDisplayEmployee(choices.employee)
+        SettingManager.getInstance().setInfoDisplayNumberOfGuest(choices.numberOfGuest)
+    }
 }
